The welcome screen can be left in a stale state after a press. If any step behind Continue or the toolbar opt-in throws, the loading indicator is never switched off, so the user is left looking at a spinner. Once the menu has been opened, a successful opt-in also leaves it open while the app restarts from the splash. Loading should end whenever a press ends, whether it succeeds or fails, and the menu should close when onboarding completes but stay open if completing it fails earlier. The order of existing steps, the reported events and the propagation of errors should not change.

Both press handlers follow the same pattern by hand. Inside a `coroutineUnique` block they call `setLoadingState(true)`, do their work, and call `setLoadingState(false)` as the last statement. That last call is only reached when everything before it returns normally. If `setPrivacyAccepted`, `subscribe`, `sendAction` or `recreateFromSplash` throws, the coroutine leaves the block early and the loading state stays at true. Nothing else in these handlers puts it back until a later press runs to its end, and a visible loading indicator probably makes that press harder to perform.

The menu has a similar gap. `onContinuePress` calls `setMenuState(true)` in its last branch, and neither handler ever calls it with false. When `enableToolbar` then completes onboarding, it stores the consent, subscribes the notification, sends its two actions and calls `navigator.recreateFromSplash()`, all with the menu state still true. If the view model outlives that navigation even briefly, the screen still describes an open menu for a decision that is already made.

For loading, I want the on and off calls in one place, so that a handler cannot forget one of them. A private `coroutineWithLoading` takes the key and the block, launches through `coroutineUnique` as today, and resets loading in a `finally`. I could wrap each handler's body in its own `try`/`finally`, but that repeats the pairing which causes the trouble, and any third press handler would have to repeat it again. I deliberately do not catch anything: the exception continues to whatever `coroutineUnique` does with it now, so a failure is neither hidden nor reported differently.

For the menu, the natural place to close it is wherever onboarding finishes, and at present that sequence exists twice. The first branch of `onContinuePress` is the `enableToolbar` sequence without the subscription and without `ReloadLastPage`. I move both into `finishOnboarding(withToolbar)`, where the flag controls just those two steps. The order is the same as today in each case: consent, then the subscription if requested, then `ReporterOnboardingSetup`, then `ReloadLastPage` if requested, then the navigation. The only new step is `setMenuState(false)` just before `recreateFromSplash()`.

The position of that call matters. If the menu closed at the start of `finishOnboarding`, a failure while storing the consent or subscribing would drop the user back to the plain welcome screen, and they would have to press Continue again to reach the same menu. Closing it after the actions have been sent means an earlier failure leaves the menu open with loading off, so the opt-in can be tried again directly. If `recreateFromSplash()` itself throws, the menu is already closed and loading is off, which leaves Continue as the way to retry.

Take a user for whom `isToolbarOnboardNeeded` is true and `isToolbarManifestPermissionEnabled` is false. Continue sets the menu state to true and ends with loading false, both now and afterwards. The user then opts in and every step succeeds. Today the result is menu true and loading false; with the new code it is menu false and loading false. If `setPrivacyAccepted(true)` throws instead, today's result is menu true and loading true, which is the stuck spinner. The new code gives menu true and loading false, and the exception still leaves the block.

Cancellation also goes through the `finally`. If the keyed launcher cancels a running press in favour of a newer one with the same key, the older coroutine may switch loading off shortly after the newer one has switched it on. The newer press still ends with loading false, so the worst outcome is an indicator that disappears early. I accept that in exchange for the guarantee that loading does not stay on, but the policy of `coroutineUnique` on repeated keys should be checked. If `setLoadingState` turns out to suspend, its behaviour in a cancelled coroutine needs the same check.

Some things stay as they are. The keys `enableToolbar` and `onContinuePress` are passed through unchanged, and the two event reports still run before the coroutine starts, so every press is counted. The three-way choice in `onContinuePress` keeps its conditions and its comment, which remains accurate. The file's opening comment and the one on `enableToolbar` do need new wording, because the first describes loading as a plain last step and the second compares the function with a branch whose contents now live in the shared helper.

Tests should make a collaborator throw in each handler and assert that loading ends at false while the error still propagates. A second group should open the menu, complete the opt-in, and check that the menu state is false before `recreateFromSplash()` is called. A failing `subscribe()` should leave the menu open. Finally, the order of the actions is worth pinning for both values of `withToolbar`, including that `ReloadLastPage` is absent when it is false.

@@ -1,8 +1,8 @@
 /*
  * Drives the welcome screen: the first state holds the device and version values with the menu and
  * loading both hidden, and construction starts a background call on the interstitial provider with
- * the given dispatcher. Both press handlers run keyed coroutines that turn loading on, then send
- * actions or change state, then turn loading off.
+ * the given dispatcher. Both press handlers run keyed coroutines that show loading while they send
+ * actions or change state, and hide it again even when one of the steps fails.
  */
 package com.example.wallpaper.presentation.features.welcome
 
@@ -47,18 +47,13 @@
     }
 
     /**
-     * Compared with the first branch of onContinuePress, this also subscribes the toolbar
-     * notification and sends ReloadLastPage before recreating from the splash.
+     * Finishes onboarding with the toolbar. Unlike the first branch of onContinuePress, this also
+     * subscribes the toolbar notification and sends ReloadLastPage. The menu stays open if a step
+     * before the navigation fails, so the user can try again.
      */
     fun enableToolbar() {
-        coroutineUnique(key = "enableToolbar") {
-            setLoadingState(true)
-            preferencesRepository.setPrivacyAccepted(true)
-            toolbarNotification.subscribe()
-            sendAction(PathEffect.ReporterOnboardingSetup)
-            sendAction(PathEffect.ReloadLastPage)
-            navigator.recreateFromSplash()
-            setLoadingState(false)
+        coroutineWithLoading(key = "enableToolbar") {
+            finishOnboarding(withToolbar = true)
         }
     }
 
@@ -67,21 +62,49 @@
         // coroutine, so every press is reported.
         AppMetrica.reportEvent("Click_ButtonContinue_HiScreen")
         a_2.a().b(null, "Click_ButtonContinue_HiScreen")
-        coroutineUnique(key = "onContinuePress") {
-            setLoadingState(true)
+        coroutineWithLoading(key = "onContinuePress") {
             // Three outcomes. If no toolbar onboarding is needed, privacy is accepted and
             // onboarding finishes at once. Otherwise the manifest-permission flag chooses the
             // ActivateToolbar action over showing the menu.
             if (!configProvider.isToolbarOnboardNeeded) {
-                preferencesRepository.setPrivacyAccepted(true)
-                sendAction(PathEffect.ReporterOnboardingSetup)
-                navigator.recreateFromSplash()
+                finishOnboarding(withToolbar = false)
             } else if (configProvider.isToolbarManifestPermissionEnabled) {
                 sendAction(PathEffect.ActivateToolbar)
             } else {
                 setMenuState(true)
             }
-            setLoadingState(false)
+        }
+    }
+
+    /**
+     * Accepts privacy, sends the setup actions and recreates from the splash. The menu is closed
+     * only after the other steps have succeeded, right before the navigation.
+     */
+    private suspend fun finishOnboarding(withToolbar: Boolean) {
+        preferencesRepository.setPrivacyAccepted(true)
+        if (withToolbar) {
+            toolbarNotification.subscribe()
+        }
+        sendAction(PathEffect.ReporterOnboardingSetup)
+        if (withToolbar) {
+            sendAction(PathEffect.ReloadLastPage)
+        }
+        setMenuState(false)
+        navigator.recreateFromSplash()
+    }
+
+    /**
+     * Runs [block] in a coroutine unique to [key] with loading shown. Loading is hidden however the
+     * block ends; exceptions are not caught here.
+     */
+    private fun coroutineWithLoading(key: String, block: suspend () -> Unit) {
+        coroutineUnique(key = key) {
+            setLoadingState(true)
+            try {
+                block()
+            } finally {
+                setLoadingState(false)
+            }
         }
     }
 }
